When the scan service answers with a server failure and a Retry-After header, upload honours the header only when it is a plain number of seconds. HTTP also allows Retry-After to carry a date, and a server or proxy that sends a date today has the hint silently ignored. The client then retries on its own schedule, which may be sooner than the server asked for. Both forms of Retry-After should be honoured. A date should yield the time left until that moment, with the same 60-second ceiling. Numeric values must keep behaving exactly as they do now.

After a failed attempt that still has a backoff available, upload reads the "retry-after" response header and passes it straight to Long.parseLong. If the header parses, the value is taken as seconds. Anything above 60 is clamped to 60000 ms, and anything else is multiplied by 1000 and stored in backoff.overrideTimeout. If the header is missing or is not a number, the NumberFormatException is swallowed and overrideTimeout keeps whatever it held before. The comment above the block says exactly this.

The gap is the second form HTTP defines for Retry-After: an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". For that input Long.parseLong throws, so the server's requested pause is dropped and waitNextTimeout falls back to its own schedule. A service that is overloaded and replies with a date gets hit again earlier than it asked. The 408 and 5xx paths that lead here are the very cases where a server is most likely to send Retry-After, so this is the wrong place to lose it.

I want the interpretation in one small static helper rather than spread inline through the retry block. It takes the raw header value and the current time and returns a boxed Long: the delay in milliseconds, or null when the value is missing or neither form. Passing the time in keeps the helper deterministic, so a test can pin a date against a fixed "now" without racing the clock. Returning null instead of a sentinel matters. The numeric path today accepts "-5" and stores -5000, so -1 or any negative number cannot safely mean "no value". At the call site, null leaves overrideTimeout untouched, just as the swallowed exception does now.

The numeric branch must behave exactly as before. It still calls Long.parseLong on the untrimmed value, still compares delaySeconds > 60 and still multiplies by 1000 otherwise. "120" still gives 60000, "5" gives 5000, "0" gives 0 and "-5" gives -5000. A padded value such as " 5" still fails the number parse. It then fails the date layouts too, so the result is null and the override stays as it is, which is today's behaviour.

Only when the number parse fails does the helper try dates. It tries the preferred RFC 1123 layout first, then the obsolete RFC 850 and asctime layouts that HTTP still requires recipients to accept. Each uses SimpleDateFormat with Locale.US, so day and month names parse on devices with any default locale. Each uses the GMT time zone and is non-lenient, so a malformed date is rejected instead of rolled over into a nonsense instant. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of sharing static ones. This path only runs after a failed request, so the cost does not matter.

For a date, the delay is the parsed instant minus now. A date already in the past gives 0, the same thing a numeric "0" gives. A future date is capped at the same ceiling as the numeric form. I turn that ceiling into a named constant, MAX_RETRY_AFTER_MILLIS, so both branches clearly share one bound. Take now as 07:27:40 GMT with the header "Wed, 21 Oct 2015 07:28:00 GMT". Today this throws, and the override is unchanged. With the helper it yields 20000 ms. The same header read five minutes earlier yields 60000. Read a minute later, it yields 0.

A date in the past overwrites an earlier override with 0, where today it would leave it alone. That matches what a numeric "0" already does, and the header really does say "retry now". Note that hasBackoff is evaluated before the header is read, so how this attempt's override is set does not change whether the loop retries this time. Only waitNextTimeout decides that. The header lookup key stays "retry-after" exactly as now. I do not touch how responseHeaders matches keys.

Beyond the helper and the two constants, the call site and the imports are what change. The try/catch around Long.parseLong goes away, replaced by a call to the helper and a null check before assigning overrideTimeout. The comment above hasBackoff currently promises that a non-numeric header throws and leaves the override unchanged, so it is rewritten to describe both forms and the null case. The imports gain java.text.ParseException and SimpleDateFormat, plus java.util.Date, Locale and TimeZone. Nothing public changes. ScanWorker reads backoff, lastError, http and uploadedBytes and calls upload unchanged, and none of that moves.

Tests should pin the numeric cases "120", "60", "61", "5", "0" and "-5", and show that null and "soon" give null. They should check all three date layouts against a fixed now, a past date giving 0, a far-future date giving 60000, and a malformed date such as "Wed, 32 Oct 2015 07:28:00 GMT" giving null because the parser is non-lenient. At the upload level, a response carrying a date header should leave backoff.overrideTimeout at the computed value before waitNextTimeout runs.

@@ -21,9 +21,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,6 +55,21 @@
 	 * previous request completed.
 	 */
 	public long uploadedBytes;
+
+	/**
+	 * Upper bound for a server-requested retry delay taken from Retry-After.
+	 */
+	private static final long MAX_RETRY_AFTER_MILLIS = 60L * 1000L;
+
+	/**
+	 * Date layouts accepted for Retry-After: the preferred RFC 1123 form followed by the obsolete
+	 * RFC 850 and asctime forms, all read in GMT.
+	 */
+	private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * Fingerprints the resources.arsc entry of the APK archive. Returns an empty array when the
@@ -409,6 +429,38 @@
 		return URI.create(queryUrl.toString());
 	}
 
+	/**
+	 * Turns a Retry-After value into a delay in milliseconds. A number is read as seconds and
+	 * capped at 60 s, so "120" gives 60000 and "5" gives 5000. An HTTP date gives the time left
+	 * until that moment, 0 when it has already passed, capped the same way. Null is returned for a
+	 * missing value or one that is neither form.
+	 */
+	static Long retryAfterMillis(final String value, final long now) {
+		if (value == null)
+			return null;
+		try {
+			final long delaySeconds = Long.parseLong(value);
+			return delaySeconds > 60 ? MAX_RETRY_AFTER_MILLIS : delaySeconds * 1000L;
+		} catch (final NumberFormatException e) {
+
+		}
+		for (final String pattern : RETRY_AFTER_DATE_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				final Date date = format.parse(value);
+				final long delay = date.getTime() - now;
+				if (delay <= 0)
+					return 0L;
+				return delay > MAX_RETRY_AFTER_MILLIS ? MAX_RETRY_AFTER_MILLIS : delay;
+			} catch (final ParseException e) {
+
+			}
+		}
+		return null;
+	}
+
 	enum ErrorCode {
 		NO_ERROR,
 		AUTH_ERROR,
@@ -553,20 +605,17 @@
 					config.reauthenticate();
 
 				// A retry happens only when a backoff was given and it has retries left or an
-				// override timeout set. Retry-After is read in seconds and capped at 60 s: "120"
-				// gives 60000 ms and "5" gives 5000 ms. A missing or non-numeric header throws
-				// NumberFormatException, which leaves the override unchanged.
+				// override timeout set. Retry-After is accepted as seconds or as an HTTP date and
+				// capped at 60 s: "120" gives 60000 ms, "5" gives 5000 ms and a date 20 s ahead
+				// gives 20000 ms. A missing header or one in neither form leaves the override
+				// unchanged.
 				final boolean hasBackoff = (backoff != null && (backoff.remainingRetries > 0 || backoff.overrideTimeout > 0));
 				if (hasBackoff) {
 					this.backoff = backoff;
-					try {
-						final String retryAfter = http.responseHeaders.get("retry-after");
-						final long delaySeconds = Long.parseLong(retryAfter);
-						final long overrideTimeoutMillis = delaySeconds > 60 ? 60L * 1000L : delaySeconds * 1000L;
+					final String retryAfter = http.responseHeaders.get("retry-after");
+					final Long overrideTimeoutMillis = retryAfterMillis(retryAfter, System.currentTimeMillis());
+					if (overrideTimeoutMillis != null)
 						this.backoff.overrideTimeout = overrideTimeoutMillis;
-					} catch (final NumberFormatException e) {
-
-					}
 					// The backoff is exposed through the field only while waitNextTimeout runs,
 					// and its answer decides whether the loop runs again.
 					final boolean retryingRequested = this.backoff.waitNextTimeout();
